Every styling method that highlights search keys colors the hits with one fixed search color. A screen that shows results on a different background, or wants a softer or stronger accent, cannot pick another color without copying the whole parsing logic. Callers of the plain and key-array builders and of the list-based styler should be able to pass their own color resource for key hits. Existing calls must keep today's color and results, and passing no usable color (0) should fall back to the current default rather than dropping the highlights.

The key highlight pass in toSpannable and in toSpannableFromList works the same way. A case-insensitive pattern is built from the keys and run over the original text, and every non-empty hit gets a ForegroundColorSpan. The color comes from ContextCompat.getColor(context, R.color.search_text_color), written directly inside the loop. No caller can influence it. The emoticon pass before it is unaffected by color, so the whole gap lies in that one hard-coded resource id in the highlight lines.

The search-style callers all go through these entry points. Search adapters call toSpannableFromList with a keyword list, MessageService calls buildSpannableForKeys, the file adapters call buildSpannable with a single keyword, and a meeting member adapter calls toSpannable directly. If any of those screens needs a different accent, it has no choice today. It either lives with the search color or re-implements the emoticon and key passes itself.

My plan is to add overloads that take an int color resource and leave the existing signatures in place. Each existing method becomes a one-line delegate that passes the default. buildSpannable and buildSpannableForKeys gain four-argument siblings that forward to the new toSpannable overload. toSpannableFromList gets its own overload. The default is kept in one private static final field, DEFAULT_HIGHLIGHT_COLOR_RES, set to R.color.search_text_color, so the fallback and the delegates share one source.

I pass a color resource id rather than a resolved color int, and I have a concrete reason. Today the resource is resolved inside the try block, and only when a key actually matches. A null or unusual context therefore only matters once there is a hit, and even then the exception is caught and the builder built so far is returned. If the delegating methods resolved a color int up front, outside the try, a call that has no key hits could start throwing. Keeping a resource id and resolving it at the same spot as today keeps the failure behaviour identical.

For the same reason I keep resolution per match, exactly where the current call sits, and only swap the argument. Hoisting the lookup out of the loop would be a separate tweak, and it would change when a bad context throws. In toSpannableFromList the key pass has no null check around it, so an early lookup there would run even for an empty pattern. This change is not the place for that.

The value 0 is never a valid resource id. Passing it to ContextCompat.getColor throws a Resources.NotFoundException on the first hit. The surrounding catch would swallow that and return the text with emoticons but no highlights at all, which is a silent and confusing result. So in both highlight lines the argument becomes highlightColorRes != 0 ? highlightColorRes : DEFAULT_HIGHLIGHT_COLOR_RES. A caller that has no color to offer, for instance one reading an optional attribute that defaults to 0, gets today's search color. Any other invalid id still fails the way a wrong resource fails today, and I don't guard against that beyond the 0 case.

I am scoping this to toSpannable and toSpannableFromList and the buildSpannable and buildSpannableForKeys wrappers. toBracketedSpannable and toSpannableSized also color key hits. But their callers pass a single blank key, like " ", which buildKeyPattern turns into a null pattern, so in practice they never highlight anything. Widening those would add signatures nobody needs yet. They keep the literal R.color.search_text_color, which equals the new default, so nothing drifts. applyHighlight and splitHighlight use selected_text_bg_color as a background for a selection range. That is a different concept and stays as it is.

Overload resolution needs a check. buildSpannable(String, Context, String) and the new buildSpannable(String, Context, String, int) differ in arity, so every existing three-argument call still binds to the old method. The same holds for buildSpannableForKeys and its three-argument Kotlin call from MessageService, for toSpannable with new String[]{searchKey}, and for toSpannableFromList with an ArrayList. None of the new overloads accept a null literal in the int position, so there is no ambiguity for calls that pass null keys.

A worked example makes the unchanged path concrete. Take "Hello World" with keys {"wor"}. The current toSpannable compiles "wor" case-insensitively, finds the hit at 6 to 9, and sets a ForegroundColorSpan there in the search color. After the change the three-argument call delegates with DEFAULT_HIGHLIGHT_COLOR_RES. The color argument resolves to search_text_color, and the span lands on 6 to 9 exactly as before.

The new path behaves like this. Call toSpannable(context, "Hello World", {"wor"}, someColorRes) with a non-zero id. The span still lands on 6 to 9, but it carries someColorRes's color. With highlightColorRes 0 the span is again at 6 to 9 in the search color, instead of getting no span because of a NotFoundException.

For the list variant, take "a/:xb" with an emoticon shortcut "/:x" and the key list ["A "]. The emoticon pass sets a FaceSpan over 1 to 4, as it does today. buildKeyPatternFromList trims each key, so the pattern is "A". That matches position 0, and the ForegroundColorSpan on 0 to 1 now uses whichever color the caller chose. An empty or null list still yields an empty pattern, the isEmpty test ends the loop before any find, and the chosen color never comes into play.

The existing doc comments that describe the pass order and the list pattern's non-null guarantee now sit on the delegating methods. They still describe what the call does, since the delegate runs that body. I give each new overload its own short comment stating what differs, which is the color and the 0 fallback. The field comment records that it is used both as the delegates' default and as the fallback.

One thing probably still needs checking. In an Android library module, R.color fields are not compile-time constants. A static final int initialised from R.color.search_text_color is still legal, though, because it is just a runtime initialiser and is never used in a switch. So the field is safe in either module type.

Tests should pin down four things. The three-argument toSpannable and toSpannableFromList produce a ForegroundColorSpan at the same ranges and with the same color as before. The four-argument form places spans at the same ranges with the passed color. Passing 0 yields the default color rather than an empty highlight. buildSpannable and buildSpannableForKeys with an explicit color forward it unchanged while emoticon FaceSpans stay where they were. A blank key still produces no highlight span, whatever color is passed.

@@ -55,6 +55,12 @@
     private static int smallSize = ScreenUtil.dipToPx(16f);
 
     /**
+     * Color resource for search-key highlights; the older signatures pass it, and the overloads
+     * that take a color fall back to it when given 0.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR_RES = R.color.search_text_color;
+
+    /**
      * Created on the first getInstance call under the class lock and then reused.
      */
     private static FaceParser instance;
@@ -99,6 +105,26 @@
     public SpannableStringBuilder buildSpannableForKeys(String body, Context context, String[] openRecognizeKeys)
     {
         return toSpannable(context,body,openRecognizeKeys);
+    }
+
+    /**
+     * Same as buildSpannable, but key hits are colored with highlightColorRes instead of the
+     * default search color; 0 keeps the default.
+     */
+    public SpannableStringBuilder buildSpannable(String body, Context context, String openRecognizeKey,
+            int highlightColorRes)
+    {
+        return toSpannable(context,body,new String[]{openRecognizeKey},highlightColorRes);
+    }
+
+    /**
+     * Same as buildSpannableForKeys, but key hits are colored with highlightColorRes; 0 keeps the
+     * default search color.
+     */
+    public SpannableStringBuilder buildSpannableForKeys(String body, Context context, String[] openRecognizeKeys,
+            int highlightColorRes)
+    {
+        return toSpannable(context,body,openRecognizeKeys,highlightColorRes);
     }
     
     public SpannableStringBuilder buildBracketedSpannable(String body, Context context, String[] openRecognizeKeys)
@@ -284,6 +310,17 @@
      */
     public SpannableStringBuilder toSpannable(Context context, CharSequence charsequence, String[] openRecognizeKeys)
     {
+        return toSpannable(context, charsequence, openRecognizeKeys, DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Same passes as toSpannable above, with key hits colored by the given color resource; 0
+     * falls back to the default search color. The resource is resolved per hit inside the try,
+     * as before, so a failing lookup still returns the spans set so far.
+     */
+    public SpannableStringBuilder toSpannable(Context context, CharSequence charsequence, String[] openRecognizeKeys,
+            int highlightColorRes)
+    {
         if (charsequence == null)
         {
             charsequence = "";
@@ -327,7 +364,8 @@
                     // Skips zero-width matches, so no span is ever set over an empty range.
                     if (startPos >= 0 && endPos >= 0 && startPos != endPos)
                     {
-                        mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_text_color)), startPos, endPos,
+                        mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                                highlightColorRes != 0 ? highlightColorRes : DEFAULT_HIGHLIGHT_COLOR_RES)), startPos, endPos,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -412,6 +450,16 @@
     public SpannableStringBuilder toSpannableFromList(Context context,
             CharSequence charsequence, ArrayList<String> openRecognizeKeys)
     {
+        return toSpannableFromList(context, charsequence, openRecognizeKeys, DEFAULT_HIGHLIGHT_COLOR_RES);
+    }
+
+    /**
+     * Same as toSpannableFromList above, with key hits colored by the given color resource; 0
+     * falls back to the default search color.
+     */
+    public SpannableStringBuilder toSpannableFromList(Context context,
+            CharSequence charsequence, ArrayList<String> openRecognizeKeys, int highlightColorRes)
+    {
         if (charsequence == null)
         {
             charsequence = "";
@@ -447,7 +495,8 @@
                 endPos = matcher.end();
                 if (startPos >= 0 && endPos >= 0 && startPos != endPos)
                 {
-                    mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_text_color)), startPos, endPos,
+                    mSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
+                            highlightColorRes != 0 ? highlightColorRes : DEFAULT_HIGHLIGHT_COLOR_RES)), startPos, endPos,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
